Saving a profile can leave the stored account out of step with what the view is told. Today any non-null reply overwrites the current account: a reply without a user stores null, and a reply whose error code is not a number stores its user although the view then hears a failure. An empty reply tells the view nothing at all.

The stored account should change only when the reply carries a user and the view is not given the failure code -1. Empty replies and unreadable codes should both reach the view as -1, with a readable text for the former and the server's own message for the latter.

The weak spot is the success callback in save. For any non-null reply it takes data.data, hands it to setAccount, and only afterwards turns data.errorCode into an int for the view. The account is therefore replaced before anything about the reply has been checked, and the step that can still fail comes last. A null reply falls through the if, so the view sees the loading state end and never learns what became of the save.

Take a rejection with errorCode "500", msg "name taken" and no user. Under the present lines setAccount receives null and then the view gets "name taken" with 500. The view is told the right thing, but the stored account is probably wiped, or at least left in a state the rest of the app does not expect, because a name was refused. With the new lines the view gets exactly the same text and code, and setAccount is not called.

Now take a reply with an empty errorCode and a user whose id is 42. Today that user is stored, then Integer.parseInt throws a NumberFormatException. The rx wrapper around the subscriber routes it to onError, so the view gets -1 with the parser's own wording while the account has already changed. With the new lines the code is read first, becomes -1, the account stays as it was, and the view gets data.msg with -1. A null errorCode takes the same path, since parseInt throws the same exception type for null.

The fix is mostly a matter of order: work out the outcome, then store, then report. I put the number parsing in a small private method that answers -1 when the text is not numeric, because onError already gives the view -1 for a failed request. I give that value a name so the four uses cannot drift apart. The number itself has to stay -1, as the views probably compare against it.

The tempting alternative is to store the account only when errorCode equals the success value. Nothing in this code says what that value is, and guessing "0" would stop every save from updating the account if the server uses something else. So I keep to what can be decided here: a user must be present, and the result must not be the failure code. A reply that carries a user along with some other numeric code still replaces the account, as it does now; tightening that needs the server's list of codes to be checked first.

One consequence is worth stating. If the server itself sends "-1" together with a user, that user is stored today and will not be stored any more. I think that is right, because the view cannot tell this -1 from a failed request, and the account should agree with what the view is told. For a null reply there is no server message to pass on, so I supply a short Chinese text, in keeping with the Chinese wording already used in the comments, rather than handing over null.

Both activities that build this presenter use the same constructor, and neither it nor the signature of save changes. An ordinary reply, say errorCode "0" with a user, still stores that user and then reports msg and 0, in that order. The loading state is still switched off in onCompleted or onError. In the unreadable-code case it now ends through onCompleted, after the view has its message, just as for any other reply. The class comment says the returned user is always stored, so it has to be reworded as well.

Tests should pin down five replies: a user with "0", no user with "500", a user with an empty code, a user with "-1", and null. For each I would check whether setAccount is called and which text and code reach doSomthing, and that doSomthing is called exactly once. The first case guards the normal path; the other four fix the rule that a failure, or a reply without a user, never touches the stored account.

@@ -3,8 +3,9 @@
  * the shared FP service. Both calls run the network work on the io scheduler and deliver results
  * on the Android main thread, so the view callbacks run on the UI thread. After the first success
  * the token is cached in a static field, and later calls from any instance of this class answer at
- * once without a request. save shows a loading state, stores the returned user as the current
- * account, and reports the server's message and code to the view.
+ * once without a request. save shows a loading state and reports the server's message and code to
+ * the view. The returned user becomes the current account only when the reply carries one and the
+ * view is not told that the save failed.
  */
 package com.zalranor.fp.presenter;
 
@@ -27,6 +28,12 @@
    * nothing here clears it.
    */
   public static QiNiuTokenData mToken;
+
+    /** The code the view gets when a save has no usable result from the server. */
+    private static final int CODE_FAILED = -1;
+
+    /** The text the view gets when the server answers a save with an empty reply. */
+    private static final String MSG_EMPTY_REPLY = "服务器没有返回数据";
 
     public AccountModifyActivityPresenter(Activity context, IAccountModifyActivity view) {
         super(context, view);
@@ -65,8 +72,20 @@
         }
     }
     /**
+     * Reads the error code of a reply. A missing or non-numeric code counts as a failure, so the
+     * caller can settle the outcome before it touches the stored account.
+     */
+    private static int readCode(String errorCode) {
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return CODE_FAILED;
+        }
+    }
+    /**
      * 保存修改个人设置信息
      *
+     * Every reply, even an empty one, is reported to the view through doSomthing.
      */
     public void save(User user) {
         // The id and sex ints become strings by concatenation, so an id of 42 is sent as "42". The
@@ -94,20 +113,24 @@
                         DebugUtil.i("signIn-onError()" + e.getMessage());
                         // When the request fails, -1 is passed as the code, with the exception
                         // message as the text.
-                        mView.doSomthing(e.getMessage(), -1);
+                        mView.doSomthing(e.getMessage(), CODE_FAILED);
                     }
 
                     @Override
                     public void onNext(UserData data) {
                         DebugUtil.i("signIn-onNext()");
-                        // A null reply is skipped silently. Otherwise the stored account is
-                        // replaced whatever errorCode says, and errorCode must be numeric or
-                        // parseInt throws.
-                        if(data != null){
-                            User item = data.data;
+                        if(data == null){
+                            mView.doSomthing(MSG_EMPTY_REPLY, CODE_FAILED);
+                            return;
+                        }
+                        // The code is read first, so that a reply reported as a failure never
+                        // replaces the stored account. A reply without a user leaves it alone too.
+                        int code = readCode(data.errorCode);
+                        User item = data.data;
+                        if(code != CODE_FAILED && item != null){
                             FeiPuApp.getFPHelper().setAccount(item);
-                            mView.doSomthing(data.msg, Integer.parseInt(data.errorCode));
                         }
+                        mView.doSomthing(data.msg, code);
                     }
                 });
     }
